The overview list has no way to tell whether an item in a new list is the same row as one in the old list. The only comparison the items offer is equals, which mixes "same program" with "same content". When a program's frequencies or modulation change, or it gains or loses favourites, the list can only treat the old row as gone and a new one as arrived. It cannot update the row in place. The items should answer both questions themselves: whether two items stand for the same row, and whether that row's shown content is unchanged. They should do this without changing what equals means today.

The item hierarchy has three row kinds. There is one introduction row, exposed as the shared `IntroductionItem.INSTANCE`. There is a `NoFavouritesProgramItem` that carries only `displayProgramName`. There is a `ProgramItem` that carries `displayProgramName`, `modulationType` and a `frequencies` map. Both program kinds define `equals` over all their own fields. `IntroductionItem` keeps identity equality. The adapter keeps a `List<LorranorOverviewItem> items`, and the presenter's `ItemMapper` rebuilds a fresh list of `ProgramItem` and `NoFavouritesProgramItem` objects from the program list each time. So whenever the data changes, the adapter receives entirely new item objects.

To compare an old list with a new one, any list differ needs two separate answers. The first is whether an old item and a new item are the same row. The second is whether that row's content changed. Today the only tool is `equals`, and it answers only the second question, and only within one kind. A `ProgramItem` whose frequency map changed is not equal to its predecessor, so it looks like an unrelated item. A program that loses its favourites turns from a `ProgramItem` into a `NoFavouritesProgramItem`. The comment in `NoFavouritesProgramItem.equals` states plainly that such items are never equal, so there is nothing left to link the two.

I want the base class to provide both answers in one place, so no caller has to write instanceof chains for this. The row's identity is the program name. Both program constructors reject a null name through `g.d`, so a program item always has a name. The introduction row has no name and is identified by its kind.

One approach would be to make `equals` compare only names. That would break the content comparison the rest of the program probably depends on. It would also contradict the contract the existing comments describe, where `hashCode` folds in all three fields of `ProgramItem`. Another approach would be an abstract method on the base class. That would force every subclass to implement it. The three nested classes are probably the only subclasses, but a protected-style hook with a default keeps any other subclass compiling. So I add a non-abstract `getRowProgramName()` that returns null in the base class. The two program kinds override it to return `displayProgramName`, and `IntroductionItem` simply inherits the null.

On top of that hook, the base class gets `isSameRowAs(LorranorOverviewItem other)`. It returns false for null and true for the same reference. If either side is an `IntroductionItem`, it returns true only when both sides are. Otherwise it compares the two names with `g.a((Object) name, (Object) otherName)`, the same way the file already compares names, and requires this item's name to be non-null. That last guard means two items that both lack a name, which cannot happen for the nested kinds, never count as the same row by accident. The introduction check comes before the name comparison. This matters because two distinct introduction items both return null as their name and would otherwise fall through to the name comparison and count as different rows.

The second method is `hasSameContentAs(LorranorOverviewItem other)`. For program items it defers to `equals`, so it compares exactly the fields `equals` already compares and stays in line with `hashCode`. For the introduction row I do not want to rely on identity. The public constructor allows a second `IntroductionItem`, and that row carries no data at all, so any two introduction items count as having the same content. I deliberately do not override `IntroductionItem.equals` to get this. That would change existing behaviour, and the adapter probably compares against `INSTANCE` when picking a layout.

Here is an example with frequency data. The old item is `ProgramItem("News", m, {A -> ("1", "2")})` and the new item is `ProgramItem("News", m, {A -> ("1", "3")})`. Today `equals` returns false, and that is the only answer available, so the row would be dropped and re-added. With the new lines, `isSameRowAs` returns true because the names match, and `hasSameContentAs` returns false because the frequency maps differ. The row is kept and rebound.

Here is a cross-kind example. The old item is `ProgramItem("News", m, {...})` and the new item is `NoFavouritesProgramItem("News")`. Today `equals` is false in both directions. With the new lines, `isSameRowAs` is true in both directions, since each side reports "News" through the hook, and `hasSameContentAs` is false, because `NoFavouritesProgramItem.equals` only matches its own kind. Comparing `ProgramItem("News", ...)` with `ProgramItem("Sport", ...)` gives false from `isSameRowAs`, and the content check is then irrelevant.

Both methods need to be symmetric, because a differ may call them in either order. `isSameRowAs` is symmetric. The introduction branch checks both sides. The name branch uses `g.a`, which is symmetric for non-null values, and both program kinds always have non-null names. `hasSameContentAs` inherits symmetry from the existing `equals` implementations, which check the other object's kind before comparing any field. The introduction branch is symmetric by construction.

Nothing existing changes. `equals`, `hashCode`, `toString` and the constructors stay as they are, so the presenter's `ItemMapper` calls to `LorranorOverviewItem.ProgramItem(...)` and `NoFavouritesProgramItem(...)` compile and behave the same. The adapter's `items` field is untouched. Whether the adapter starts to use the new methods is a separate step. This change only makes the answers available where the row kinds are defined.

A few comments need updating so they stay true. The file header says the adapter tells the rows apart with instanceof and by comparison with `INSTANCE`. I add that the items themselves now report row identity and content sameness. The `NoFavouritesProgramItem.equals` comment says a `ProgramItem` with the same name is never equal. That remains true, but a reader might take it to mean the two are unrelated rows, so I add that they still count as the same row. The `IntroductionItem` doc says it keeps identity equality. I add that content sameness treats any two introduction items alike. In the `ProgramItem.equals` comment, which says a new field must be added to both `equals` and `hashCode`, I add that the content check relies on `equals`. A new field then automatically counts as content, not as identity.

One subtlety is the mutable `frequencies` reference that the constructor comment warns about. `hasSameContentAs` compares maps through `equals`. If the presenter reused and mutated the same map object between lists, the old and new items would both see the new values and report no change. The mapper probably builds a fresh map each time, because it builds fresh items. The new method does not make this worse than `equals` already does, so I leave the constructor alone rather than changing what it stores.

A test should pin down the following. `isSameRowAs` is true for two `ProgramItem`s with the same name but different frequencies or modulation. It is true in both directions between a `ProgramItem` and a `NoFavouritesProgramItem` with the same name. It is false for different names and false for null. It is true between `INSTANCE` and a freshly constructed `IntroductionItem`, and false between the introduction row and any program item. `hasSameContentAs` is true for equal program items, false for a changed frequency map, false across the two program kinds even with equal names, and true for two distinct introduction instances. A final check should confirm that `INSTANCE.equals(new IntroductionItem())` is still false, to show that the old equality is untouched.

@@ -3,7 +3,9 @@
  * without favourites that carries only a name, and a program with a name, a modulation and a map
  * of frequency pairs. The adapter tells them apart with instanceof and, for the introduction row,
  * by comparison with INSTANCE. The two program kinds define equals, hashCode and toString in terms
- * of their own fields.
+ * of their own fields. Beyond equality, every item can also say whether another item stands for
+ * the same row (the introduction row, or a program with the same name, whichever kind it is) and
+ * whether that row's shown content is unchanged, so a refreshed list can update rows in place.
  */
 package app.lorranor.overview2;
 
@@ -30,7 +32,50 @@
     }
 
     /**
-     * IntroductionItem does not override equals, so it keeps Object's identity equality.
+     * The program name that identifies this item's row, or null for rows that are not tied to a
+     * program. The program kinds override this; the introduction row keeps the null.
+     */
+    public String getRowProgramName() {
+        return null;
+    }
+
+    /**
+     * Whether the other item stands for the same row as this one. Two introduction items are the
+     * same row; an introduction item is never the same row as a program item. Program items are
+     * the same row when their names match, even if one has favourites and the other has none, so
+     * a program that gains or loses favourites keeps its row.
+     */
+    public boolean isSameRowAs(LorranorOverviewItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (this instanceof IntroductionItem || other instanceof IntroductionItem) {
+            return this instanceof IntroductionItem && other instanceof IntroductionItem;
+        }
+        String name = getRowProgramName();
+        return name != null && g.a((Object) name, (Object) other.getRowProgramName());
+    }
+
+    /**
+     * Whether the other item shows the same content as this one. Introduction items carry no data,
+     * so any two of them match; program items match exactly when they are equal.
+     */
+    public boolean hasSameContentAs(LorranorOverviewItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (this instanceof IntroductionItem && other instanceof IntroductionItem) {
+            return true;
+        }
+        return equals(other);
+    }
+
+    /**
+     * IntroductionItem does not override equals, so it keeps Object's identity equality. Row and
+     * content comparisons still treat every IntroductionItem alike, since the row carries no data.
      */
     public static final class IntroductionItem extends LorranorOverviewItem {
 
@@ -55,10 +100,19 @@
             this.displayProgramName = displayProgramName;
         }
 
+        /**
+         * The row is identified by the program name alone.
+         */
+        @Override
+        public String getRowProgramName() {
+            return this.displayProgramName;
+        }
+
         @Override
         public boolean equals(Object object) {
             // Identity is checked first; otherwise only another NoFavouritesProgramItem can match,
-            // so a ProgramItem with the same name is never equal to this one.
+            // so a ProgramItem with the same name is never equal to this one, although
+            // isSameRowAs still treats the two as the same row.
             if (this != object) {
                 if (object instanceof NoFavouritesProgramItem) {
                     if (g.a((Object) this.displayProgramName, (Object) ((NoFavouritesProgramItem) object).displayProgramName)) {
@@ -108,6 +162,14 @@
             this.frequencies = frequencies;
         }
 
+        /**
+         * The row is identified by the program name alone; modulation and frequencies are content.
+         */
+        @Override
+        public String getRowProgramName() {
+            return this.displayProgramName;
+        }
+
         @Override
         public boolean equals(Object object) {
             if (this != object) {
@@ -115,7 +177,8 @@
                     ProgramItem programItem = (ProgramItem) object;
                     // All three fields are compared, and true is returned only when every
                     // comparison holds; hashCode uses the same three fields, so a new field must
-                    // be added to both.
+                    // be added to both. hasSameContentAs relies on this method, so such a field
+                    // counts as content and not as row identity.
                     if (g.a((Object) this.displayProgramName, (Object) programItem.displayProgramName) && g.a(this.modulationType, programItem.modulationType) && g.a(this.frequencies, programItem.frequencies)) {
                         return true;
                     }
